StudyTimer writes its count to preferences only when store is called. If the process dies in the middle of a session, every second since the last store is gone, and the next start picks up the older value. Screens should be able to ask, with an interval in seconds, for the count to be saved regularly while it runs and also when the timer is stopped. This must be off by default, so existing screens behave as they do now. Timers without a key still save nothing, and reset and clearCache must not write a count of their own.

The timer adds one second per message and keeps the result in elapsedSeconds, which lives only in memory. The one write to preferences sits in store, which stops the ticking and puts the value under timerKey. Loading reads that same entry back. So the saved value is only as fresh as the last store, and nothing that happens between two of those calls is protected.

That matters because Android may kill a process in the background without giving the screen a chance to call store. Suppose the saved value is 100, the timer starts from it and has counted to 145 when the process dies. With the present lines the preferences still hold 100, so the next load gives 100 and 45 seconds of study are lost. A longer session loses proportionally more.

A screen cannot easily work around this with store alone. Since store stops the timer first, saving periodically would mean pairing every store with a resume, and each pair throws away the partial second in progress because the pending message is removed and a fresh one-second delay begins. The tick handler already runs once a second, so it is the natural place to save without disturbing the count.

I make this an option with a setter, setAutoSaveInterval, instead of another constructor argument. The existing constructors take plain ints, and one more int in that row would be easy to confuse with the others. The field starts at zero, which means off, and the setter turns any negative number into zero. Several screens create a timer with no arguments, or call reset, pause and stop freely, and none of them asks for this, so with the default their counts and their stored values stay as they are.

Writing on every tick would be simpler, but it costs a preference write each second, and I do not know how cheap PreferenceKeys.putInt is on the main thread. Letting the caller choose the interval bounds both the cost and the loss. With an interval of 30 and the same start at 100, the tick that reaches 130 writes 130. If the process then dies at 145, the next load gives 130 instead of 100, so 15 seconds are lost instead of 45.

For deciding when a save is due I prefer the distance from the last known saved value over a modulo on elapsedSeconds. A modulo would save at 120 in that example, which is only 20 seconds in, and it would know nothing about a store made in between. So savedSeconds records the count as last loaded or saved, and a save happens once elapsedSeconds minus savedSeconds reaches the required amount. If the option is turned on late in a session with more than an interval unsaved, the very next tick catches up.

Stopping deserves its own save. A screen usually pauses its timer as it leaves the foreground, which is exactly when the process becomes a candidate for being killed. With the option on, stop therefore saves as soon as one second or more is unsaved: stopping at 145 writes 145. It does this only if the timer was running, so repeated stops stay harmless. The pause and finish calls that screens use probably end up in stop and so gain the same behaviour, which is what I want for them.

That creates a problem inside the class, because store, clearCache and reset all call stop today. For reset it would be wrong: its comment promises that the saved value is left in place, yet with 130 saved and a count of 145 it would suddenly write 145. For clearCache it would write a value merely to remove it. I split the plain halting of ticks into a private halt method holding the old body, with its log text, and let those three use it. Public stop becomes halt plus the optional save.

After reset the count is zero, so savedSeconds has to be zero too. If it stayed at 130, the difference would be negative and no autosave would happen until the new count passed 130 again. The consequence is that a resume after a reset counts from zero and its saves replace the older value: ten seconds followed by a stop leaves 10 where 130 was. A store at that point does the same today, so I accept it and state it in the comment on reset.

A timer without a key must keep counting and save nothing, so the autosave helper returns early when timerKey is empty. The same check covers the time after clearCache, which empties the key: a removed entry is not brought back by a later tick or stop. The actual write moves into a small saveElapsed method shared with store, so that savedSeconds is updated wherever a value is written, and the key and the stored number keep their present form.

I leave release without a save and say so in the setter's comment. A screen that wants the last few seconds stops its timer before letting go of it, and otherwise what it loses remains below the chosen interval. Saving there as well would give the teardown call a side effect on preferences, which seems more surprising than a short documented rule.

Tests should use a controllable looper and inspect the preference entry. With the option off, ticks and stop must leave it alone and store must write the count. With an interval of 30 and 100 saved, the entry should stay at 100 through 129 and become 130 on the next tick, and stopping at 145 should leave 145. Further cases should confirm that reset keeps the entry, that clearCache leaves none even after further ticks, that a timer without a key writes nothing, and that a negative interval behaves like zero.

@@ -3,7 +3,8 @@
  * the count in preferences under a key built from the course id, task type and extra id. start
  * loads any saved count and begins ticking, stop and resume halt and continue it, store stops and
  * saves, and clearCache stops and deletes the saved value. Without a key, counting still works but
- * nothing is loaded or saved.
+ * nothing is loaded or saved. With an autosave interval set, the count is also saved while it runs
+ * and when it is stopped.
  */
 package com.pelbelor.xxxx.aphone.util.action;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "HomeworkTimerController";
     private int elapsedSeconds;        // In seconds
     private boolean running = false;
+    private int autoSaveInterval;      // In seconds, 0 when autosave is off
+    /**
+     * The count as last loaded or saved; autosave measures the unsaved seconds from here.
+     */
+    private int savedSeconds;
     /**
      * Each message 0 adds one second and queues the next, so counting goes on while a message is
      * pending.
@@ -30,6 +36,7 @@
             if (msg.what == 0) {
                 elapsedSeconds += 1;
                 Logger.log(TAG, String.valueOf(elapsedSeconds));
+                autoSave(autoSaveInterval);
                 ticker.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -87,7 +94,29 @@
         Logger.log(TAG, "start");
     }
 
+    /**
+     * Sets how many seconds may be counted before they are saved without a call to store. Zero or
+     * less, the default, turns autosave off. It has no effect on a timer without a key. Release
+     * saves nothing, so stop first to keep the last seconds.
+     */
+    public void setAutoSaveInterval(int seconds) {
+        autoSaveInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * With autosave on, this also saves the seconds counted since the last save.
+     */
     public void stop() {
+        if (running) {
+            halt();
+            autoSave(1);
+        }
+    }
+
+    /**
+     * Stops the ticks and leaves the saved value alone.
+     */
+    private void halt() {
         if (running) {
             running = false;
             ticker.removeMessages(0);
@@ -112,20 +141,39 @@
         } else {
             elapsedSeconds = PreferenceKeys.getInt(context, timerKey, 0);
         }
+        savedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Saves the count if autosave is on and at least minUnsaved seconds are not saved yet.
+     */
+    private void autoSave(int minUnsaved) {
+        if (autoSaveInterval <= 0 || TextUtils.isEmpty(timerKey)) {
+            return;
+        }
+        if (elapsedSeconds - savedSeconds >= minUnsaved) {
+            saveElapsed();
+            Logger.log(TAG, "auto save");
+        }
+    }
+
+    private void saveElapsed() {
+        PreferenceKeys.putInt(context, timerKey, elapsedSeconds);
+        savedSeconds = elapsedSeconds;
     }
 
     public void store() {
         if (!TextUtils.isEmpty(timerKey)) {
             // Stops first, so the saved value is the final count.
-            stop();
-            PreferenceKeys.putInt(context, timerKey, elapsedSeconds);
+            halt();
+            saveElapsed();
             Logger.log(TAG, "store");
         }
     }
 
     public void clearCache() {
         if (!TextUtils.isEmpty(timerKey)) {
-            stop();
+            halt();
             PreferenceKeys.remove(context, timerKey);
             // Emptying the key makes later store and clearCache calls do nothing.
             timerKey = "";
@@ -147,11 +195,14 @@
     }
 
     /**
-     * The saved value is left in place, so a later start reloads it.
+     * The saved value is left in place, so a later start reloads it. With autosave on, a resume
+     * after this counts from zero and its saves replace that value.
      */
     public void reset() {
-        stop();
+        halt();
         elapsedSeconds = 0;
+        // Otherwise autosave would wait until the new count passed the old one.
+        savedSeconds = 0;
         Logger.log(TAG, "reset");
     }
 
